The signal loss period is a single number for the whole app, yet one configuration can support several transmitter products. An app that needs a longer or shorter period for one product has to change it for all of them. Let an integrator give individual products their own signal loss period, and let code that holds the configuration ask which period applies to a given product. Products without their own period keep the general one, and existing configurations must build and behave as before. A period that is zero, negative or meant for an unsupported product should be rejected when the configuration is created.

G7CoreConfig describes signalLossTimeoutMillis as the period used to indicate that the system state is signal loss, with a default of 10.5 min, which is the 630000L in DEFAULT_SIGNAL_LOSS_DURATION_IN_MILLISECONDS. That one value covers everything the app talks to. The configuration also carries supportedTxProducts, so it already knows that more than one product may be in play, but nothing connects the two. If one product needs a 15 minute period, the only way to express it is to raise the general value to 900000, and every other product then waits 15 minutes as well.

I want the general value to stay as the base and a sparse set of exceptions to sit on top of it. A map from TxProduct to milliseconds, signalLossTimeoutOverridesMillis, says exactly that: an entry means this product differs, and no entry means it does not. Turning signalLossTimeoutMillis itself into a map would break everyone who passes or reads it as a number. Asking for a complete map would force integrators to repeat the general period for each product they have no opinion about.

The new property goes at the very end of the constructor, after whiteboxProvider, and defaults to emptyMap(). It would read more naturally beside signalLossTimeoutMillis, but placing it there would shift the later positional arguments and the componentN functions of the data class. At the end, a Kotlin call that builds the configuration today still compiles with the same meaning. Code compiled against the old constructor or copy signature has to be rebuilt, which is the usual price of a new property on a data class.

Lookup belongs here too, because otherwise each consumer would have to write the fallback itself and one of them would eventually forget it. signalLossTimeoutMillisFor returns the entry for the product, or signalLossTimeoutMillis when there is none. Take a configuration with the default general period and one entry of 900000 for product A. Today the only answer for both A and another product B is 630000. With the lookup, A gives 900000 and B still gives 630000. With an empty map, every product gives 630000.

Bad entries should fail early. A period of 0 or -1 makes no sense as a time to wait, and an entry for a product missing from supportedTxProducts is most likely a mistake that would otherwise be silently ignored. The init block therefore uses require on both conditions, and each message names the product. An entry of 0 for a supported product throws IllegalArgumentException, while an entry of 1 is accepted, since I have no grounds in this class for a stricter minimum.

I deliberately leave signalLossTimeoutMillis unchecked. Validating it now could reject a configuration that is accepted today, and that is a separate decision. With no entries the loop body never runs, so existing configurations pass through the init block untouched. One consequence to remember is that copy also runs init: narrowing supportedTxProducts through copy while keeping an entry for a dropped product throws. I think that is right, because the result would contradict itself.

The lookup does not validate its argument. Asking about an unsupported product simply returns the general period, because such a product can never have an entry. G7Core takes this configuration in its constructor, and it still has to be checked where the general period is read there or further down. Those places probably need to move to the lookup before an entry changes when signal loss is actually signalled. Until then they keep working with the general value. The property comments have to state this relationship, so the one for signalLossTimeoutMillis says which products it covers, and supportedTxProducts gets a description as well.

Tests should pin down the fallback with an empty map, an entry winning for its own product while another product keeps the general period, and a custom general period being used as the fallback. They should also cover rejection of zero, of a negative value and of an entry for an unsupported product, plus the copy case.

@@ -25,6 +25,7 @@
  * @property intervalsConfig Configuration for all timer intervals used in CoreSDK
  * @property dataSource Defines the app source stream
  * @property signalLossTimeoutMillis The period [in millis] used to indicate that the system state is signal loss. The default value is 10.5 min.
+ * Applies to every product that has no entry in [signalLossTimeoutOverridesMillis].
  * @property authManagerConfig Optional config for GCS auth manager
  * @property runtimeInfo Set of useful information related to the current app runtime
  * @property diskSpaceConfig Config for DiskSpaceService
@@ -32,6 +33,10 @@
  * @property notificationConflictConfiguration Optional config for NotificationConflictService
  * @property developerLoggerConfig Optional config for application logger
  * @property rootCertificate A trusted root certificate
+ * @property supportedTxProducts The transmitter products that the application supports
+ * @property signalLossTimeoutOverridesMillis Optional signal loss periods [in millis] for individual products.
+ * Each product must be one of [supportedTxProducts] and each period must be positive.
+ * Use [signalLossTimeoutMillisFor] to get the period that applies to a product.
  */
 data class G7CoreConfig(
     val appId: UUID,
@@ -60,8 +65,32 @@
     val alertSettingsFactory: IAlertSettingsFactory,
     val healthDataConfiguration: HealthDataConfiguration? = null,
     val g7TxConfiguration: G7TxConfiguration = G7TxConfiguration(),
-    val whiteboxProvider: IWhiteboxProvider
+    val whiteboxProvider: IWhiteboxProvider,
+    val signalLossTimeoutOverridesMillis: Map<TxProduct, Long> = emptyMap()
 ) {
+    init {
+        signalLossTimeoutOverridesMillis.forEach { (txProduct, timeoutMillis) ->
+            require(txProduct in supportedTxProducts) {
+                "Signal loss timeout override given for unsupported product $txProduct"
+            }
+            require(timeoutMillis > 0) {
+                "Signal loss timeout override for $txProduct must be positive, but was $timeoutMillis"
+            }
+        }
+    }
+
+    /**
+     * Returns the signal loss period that applies to the given product.
+     *
+     * An entry in [signalLossTimeoutOverridesMillis] takes precedence. A product without an entry
+     * uses [signalLossTimeoutMillis].
+     *
+     * @param txProduct The transmitter product to look up
+     * @return The period [in millis] used to indicate signal loss for [txProduct]
+     */
+    fun signalLossTimeoutMillisFor(txProduct: TxProduct): Long =
+        signalLossTimeoutOverridesMillis[txProduct] ?: signalLossTimeoutMillis
+
     companion object {
         const val DEFAULT_SIGNAL_LOSS_DURATION_IN_MILLISECONDS = 630000L   // 10.5 min
     }
